In ResultRouter, the behaviours are selected by bare numbers such as 0, 5 and 9. A reader has to work through a branch to learn what a number means, and callers have no name to pass instead. The activity-result handling is hardest to follow: every screen's logic sits inline in one function, and the phone-number case is nested several levels deep. Make each kind that is matched explicitly identifiable by name, for callers too, and make each screen's handling readable separately. Existing numbers must keep working, and every result must lead to the same outcome as today.

The class selects its behaviour from an `Int` called `kind` and casts `target` to whatever that behaviour needs. In `handleValue` the branches are labelled 2, 4 and 9, and in `handleActivityResult` they are labelled 0, 5 and 8, with an `else` after them. Nothing in the code gives these numbers a name. To learn that 9 means drawing a route, I have to read the branch body and infer it from the call to `drawRoute`.

The two dispatchers also differ in shape. The `handleValue` branches delegate at least the corporate check and the route to functions that take a typed target. `handleActivityResult` does all its work inline: it launches the picker, extracts a credential, normalises a phone number, refreshes the main activity and navigates. That is four unrelated jobs in one function, and every one of them repeats its own casts before it starts.

The phone-number branch shows the cost best. It checks the result for null, then the data, then the credential, and only inside the third `if` does it reach the digits. The rule about stripping non-digits and cutting long IDs is the part someone is most likely to revisit, and it is also the most deeply indented. A reader has to hold three null checks in mind before reaching it, although all three have the same consequence: the prefix stays unchanged.

The numbers themselves have to stay. `MapInteractor` builds the router with 9, `NumberFragment` with 5 and `AboutHistoryFragment` with 8, and the first of these is Java. I therefore keep the constructor and the `Int` parameter and give the values names in a companion object. Since they are `const val`, Kotlin and Java callers can both use them as compile-time constants, and a caller that still passes the literal gets the same branch.

An enum would be stricter, because the compiler would reject an unknown kind. However, it would change the constructor's parameter type and break every place that passes a number. A secondary constructor that maps numbers to enum values could bridge that, but it would need an answer for numbers that match no explicit label, and today those are accepted. Constants give most of the readability without that question.

Splitting the router into one small class per callback is the other obvious route. It would remove `kind` and the casts altogether, but it would force a change in every file that constructs a `ResultRouter`, which is far more than this problem needs. If each activity result first has its own typed function, such a split also becomes easier later, since each function already states exactly which target and result it requires.

The `else` branches need care. In `handleValue` any unlisted kind is treated as a location-permission Boolean, and in `handleActivityResult` any unlisted kind goes to `SimplePanelReviewFragment`. I keep both fallbacks and do not invent a constant for either, because these lines do not fix one number for them. `OrderTrackingFragment` passes 7, for instance, and that value has to keep reaching the fallback. For activity results I add a comment that states the fallback, since only the value side has one now.

For the phone number I separate two concerns. `onPhoneCredential` decides whether there is a credential at all, using safe calls and an early return, so a null result, null data and an absent extra all leave `phonePrefix` alone. `phonePrefixOf` then turns an ID into the prefix and touches nothing else. The comment with the worked example moves there, next to the rule it explains.

Take the ID "+7 (912) 345-67-89". The present lines strip it to "79123456789", which has eleven digits, so `substring(1, 11)` gives "9123456789" and the prefix is set to "+79123456789". `phonePrefixOf` performs the same strip, the same `length > 10` test and the same `substring`, and returns "+79123456789". For "12345" the length test is false in both versions, so both give "+712345".

That rule is open to question for IDs from other countries, because any digits beyond ten are cut in the same way regardless of the country code. I leave it as it is. Changing which numbers are accepted is a product decision, and mixing it into a restructuring would make it hard to tell an intended difference from a mistake. With the rule in a function of its own, such a decision becomes a small and local change.

The literal -1 is the same kind of problem as the kinds. It appears in `setResult` for the non-corporate case and in the comparisons for the history and review screens, where only a comment says that it means OK. `Activity.RESULT_OK` is the platform's constant for exactly that value, so using it in all three places says so in the code. It needs one import, and a result code of 0 still does nothing on the history and review screens.

There is some ordering to respect in the photo branch. It calls `requireContext()` before it reads `photoFile!!`, so a detached fragment fails on the context and not on the missing file. I keep that order in `launchImagePicker`. The function takes no result parameter, because the branch never reads the value, and the signature now makes that visible where a comment had to say it before.

One detail does shift. For kinds 5 and 8 and for the fallback, the present lines cast the result first and the target second, whereas the delegating calls cast the target first, to match the argument order of `drawRoute` and `onCorporateCheck`. This can matter only when both casts would fail at once, and then only for which failure is thrown. A router built with the proper target for its kind never gets there, so I prefer the consistent argument order.

A test should pin the values of the six constants, because callers still pass the literals and a renumbering would silently send them to another branch. It should also cover the two IDs above and an ID of exactly ten digits, such as "9123456789", which is kept whole and gives "+79123456789". For the history and review kinds, one case with `RESULT_OK` and one with `RESULT_CANCELED` are enough to show that only the first has an effect. The fragment targets probably need an instrumented test or mocks.

@@ -3,10 +3,12 @@
  * target chosen by `kind`. Consumed values either mark the network available, route a
  * corporate-account check, draw an order route or answer a location permission request. Activity
  * results cover the photo picker, a phone-number credential, history and review screens. `then`
- * releases a waiting thread through a latch, and `run` starts a feedback coroutine.
+ * releases a waiting thread through a latch, and `run` starts a feedback coroutine. The `KIND_*`
+ * constants name the kinds that are matched explicitly.
  */
 package app.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -46,6 +48,22 @@
     val target: Any
 ) : ActivityResultCallback<Any?>, ValueConsumer<Any>, TaskContinuation<Any?, Any?>, Action {
 
+    // Callers may also pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        // Activity result: launch the photo picker for `AvatarPhotoDialogFragment`.
+        const val KIND_PICK_PHOTO = 0
+        // Consumed value: mark the network available.
+        const val KIND_NETWORK_AVAILABLE = 2
+        // Consumed value: route the corporate-account check of `ConfirmCodeFragment`.
+        const val KIND_CORPORATE_CHECK = 4
+        // Activity result: fill the phone prefix of `NumberFragment` from a credential.
+        const val KIND_PHONE_CREDENTIAL = 5
+        // Activity result: refresh the main activity behind `AboutHistoryFragment`.
+        const val KIND_HISTORY = 8
+        // Consumed value: draw the order route of `MapInteractor`.
+        const val KIND_DRAW_ROUTE = 9
+    }
+
     override fun accept(value: Any) {
         handleValue(value)
     }
@@ -69,15 +87,15 @@
         // Any kind not listed falls to `else` and is treated as a location-permission Boolean for
         // `OrderTrackingFragment`.
         when (this.kind) {
-            2 -> {
+            KIND_NETWORK_AVAILABLE -> {
                 (this.target as ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter<*>).networkMonitor.setAvailable(true)
                 return
             }
-            4 -> {
+            KIND_CORPORATE_CHECK -> {
                 onCorporateCheck(this.target as ConfirmCodeFragment, value as Boolean)
                 return
             }
-            9 -> {
+            KIND_DRAW_ROUTE -> {
                 drawRoute(this.target as MapInteractor, value as Route?)
                 return
             }
@@ -122,7 +140,7 @@
             MainActivity.checkCorporateData(target.storage.getAccount(), target.parentFragmentManager, ResultListener(target))
         } else {
             val intent = Intent()
-            (target.activity as BaseActivity).setResult(-1, intent)
+            (target.activity as BaseActivity).setResult(Activity.RESULT_OK, intent)
             (target.activity as BaseActivity).finish()
         }
     }
@@ -139,60 +157,53 @@
 
     private fun handleActivityResult(result: Any?) {
         when (this.kind) {
-            0 -> {
-                // The result value is not read. `photoFile` must already be set, since `!!` throws
-                // otherwise, and the picker is launched with its file URI.
-                val fragment = this.target as AvatarPhotoDialogFragment
-                val context = fragment.requireContext()
-                val outUri = Uri.fromFile(fragment.photoFile!!)
-                val intent = Intent(context, PickImageActivity::class.java)
-                intent.putExtra("EXTRA_IMAGE_URI", outUri)
-                fragment.pickImageLauncher.launch(intent)
-            }
-            5 -> {
-                val activityResult = result as ActivityResult?
-                val fragment = this.target as NumberFragment
-                // A null result, missing data or missing credential leaves the phone prefix
-                // unchanged.
-                if (activityResult != null) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val credential = data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-                        if (credential != null) {
-                            val id = credential.id
-                            val pattern = Pattern.compile("[^0-9]")
-                            val matcher = pattern.matcher(id)
-                            var idDigits = matcher.replaceAll("")
-                            // Non-digits are stripped, then IDs longer than ten digits keep the
-                            // ten after the first. For example, "+7 (912) 345-67-89" becomes
-                            // "79123456789", then "9123456789", then "+79123456789". Shorter IDs
-                            // are kept whole, so "12345" gives "+712345".
-                            if (idDigits.length > 10) {
-                                idDigits = idDigits.substring(1, 11)
-                            }
-                            val viewModel = fragment.viewModel
-                            viewModel.phonePrefix.set("+7" + idDigits)
-                        }
-                    }
-                }
-            }
-            8 -> {
-                val activityResult = result as ActivityResult
-                val fragment = this.target as AboutHistoryFragment
-                // Only an OK result re-runs `initViews` on the host, which must be `MainActivity`.
-                if (activityResult.resultCode == -1) {
-                    val activity = fragment.activity
-                    (activity as MainActivity).initViews()
-                }
-            }
-            else -> {
-                val activityResult = result as ActivityResult
-                val fragment = this.target as SimplePanelReviewFragment
-                // Only an OK result navigates to the driver-found panel.
-                if (activityResult.resultCode == -1) {
-                    fragment.requireMainActivity.navController.navigate(R.id.navigate_to_driver_found_panel)
-                }
-            }
+            KIND_PICK_PHOTO -> launchImagePicker(this.target as AvatarPhotoDialogFragment)
+            KIND_PHONE_CREDENTIAL -> onPhoneCredential(this.target as NumberFragment, result as ActivityResult?)
+            KIND_HISTORY -> onHistoryResult(this.target as AboutHistoryFragment, result as ActivityResult)
+            // Any kind not listed is treated as a result for `SimplePanelReviewFragment`.
+            else -> onReviewResult(this.target as SimplePanelReviewFragment, result as ActivityResult)
+        }
+    }
+
+    private fun launchImagePicker(target: AvatarPhotoDialogFragment) {
+        // `photoFile` must already be set, since `!!` throws otherwise, and the picker is launched
+        // with its file URI.
+        val context = target.requireContext()
+        val outUri = Uri.fromFile(target.photoFile!!)
+        val intent = Intent(context, PickImageActivity::class.java)
+        intent.putExtra("EXTRA_IMAGE_URI", outUri)
+        target.pickImageLauncher.launch(intent)
+    }
+
+    private fun onPhoneCredential(target: NumberFragment, result: ActivityResult?) {
+        // A null result, missing data or missing credential leaves the phone prefix unchanged.
+        val credential = result?.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+            ?: return
+        target.viewModel.phonePrefix.set(phonePrefixOf(credential.id))
+    }
+
+    private fun phonePrefixOf(id: String): String {
+        // Non-digits are stripped, then IDs longer than ten digits keep the ten after the first.
+        // For example, "+7 (912) 345-67-89" becomes "79123456789", then "9123456789", then
+        // "+79123456789". Shorter IDs are kept whole, so "12345" gives "+712345".
+        var idDigits = Pattern.compile("[^0-9]").matcher(id).replaceAll("")
+        if (idDigits.length > 10) {
+            idDigits = idDigits.substring(1, 11)
+        }
+        return "+7" + idDigits
+    }
+
+    private fun onHistoryResult(target: AboutHistoryFragment, result: ActivityResult) {
+        // Only an OK result re-runs `initViews` on the host, which must be `MainActivity`.
+        if (result.resultCode == Activity.RESULT_OK) {
+            (target.activity as MainActivity).initViews()
+        }
+    }
+
+    private fun onReviewResult(target: SimplePanelReviewFragment, result: ActivityResult) {
+        // Only an OK result navigates to the driver-found panel.
+        if (result.resultCode == Activity.RESULT_OK) {
+            target.requireMainActivity.navController.navigate(R.id.navigate_to_driver_found_panel)
         }
     }
 }
